Applying a filter by button id needs a two-step lookup, and id 0 (the "no filter" button) silently turns into the first winter filter if a caller forgets to special-case it. The pack should offer one id-based entry that leaves the image untouched for "no filter" and unknown ids.

Today the only way to apply a winter filter from a button id is getFilterForId followed by setFilter. The program's query code does exactly that, passing getFilterForId(filterNum) into setFilter. getFilterForId sends every id outside 1 to 9 to its default branch, which returns filter_winter_01, and its own comment warns that callers must handle the "no filter" id first. So id 0 runs through setFilter as filter_winter_01 and gets the tunnel filter: the lighten-blended frame plus sharpening. That is the opposite of what the id-0 button promises. An out-of-range id such as 12 lands there too.

I don't want to change getFilterForId itself. It returns a FILTER_TYPE, and there is no enum value for "no filter", so it has nothing honest to return for 0. Other code relies on the current return value, and making it return null would break those callers. Instead I'll add a public static setFilterForId(context, id, src, ratio, trim) next to setFilter. For ids from 1 to FILTER_TYPE.values().length it delegates to setFilter(getFilterForId(id), ...). For anything else it returns src itself, without running a filter. Taking the upper bound from the enum size matches how getAllButtonsMaster builds its id range, so a new filter value needs no extra change here. Returning the same src object also matches what setFilter already does for an unmatched type, so callers see one familiar "unfiltered" result.

The comment on getFilterForId now tells callers to handle the "no filter" id themselves. I'll extend that sentence to point at the new method. Existing callers keep compiling and keep their current behaviour, because setFilter and getFilterForId stay as they are.

Examples: id 0 today, through getFilterForId and setFilter, gives the tunnel-filtered bitmap. Through the new method it gives back the very same src instance. Id 3 gives the hot-ice result both ways. Id 12 is tunnel-filtered today and unfiltered through the new method. A test should check that ids 0, -1 and 10 return the identical src reference, and that 1 and 9 route to the expected types. Exact GPU output does not need checking.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Any id outside 1 to 9, including 0, falls to the default and maps to filter_winter_01.
-	 * Callers must handle the "no filter" id before calling this.
+	 * Callers must handle the "no filter" id before calling this, or use setFilterForId, which
+	 * returns the source unchanged for it.
 	 */
 	public static FILTER_TYPE getFilterForId(int id) {
 		switch (id) {
@@ -193,6 +194,18 @@
 		
 	}
 		
+	/**
+	 * Applies the filter for a button id. Id 0, the "no filter" entry, and any id outside 1 to 9
+	 * return src itself without running a filter, instead of falling back to filter_winter_01.
+	 */
+	public static Bitmap setFilterForId(Context context, int id,
+			Bitmap src, ImageUtils.ASPECT_RATIO ratio, ImageUtils.TRIM trim) {
+		if (id < 1 || id > FILTER_TYPE.values().length)
+			return src; // no filter
+
+		return setFilter(context, getFilterForId(id), src, ratio, trim);
+	}
+
 	private static Bitmap executeFilterStars2(Context context, Bitmap src, ImageUtils.ASPECT_RATIO ratio, ImageUtils.TRIM trim) { // 05. 星空2
 		Bitmap src1 = null;
 
